The default model equality delegate spells out the same eight `ac.f_2` properties twice, once for hashing and once for equality, and only a comment asks maintainers to keep the two in step. If they drift apart, equal models can hash differently. Please make it impossible to change one without the other, while keeping the set of properties and the resulting hash codes as they are.

The identity shortcut in `areEqual` also tests the delegate instead of the model, so any model counts as equal to the delegate object itself. It should test the two models, and the documentation should say so.

The default delegate has one contract to honour: models that `areEqual` accepts must get the same value from `hash`. Today that contract rests on two handwritten sequences. `hash` chains `c`, `d`, `q`, `r`, `i`, `x`, `w` and `v` with the 31 multiplier, and `areEqual` joins comparisons of the same eight properties with `&&`. The two sequences agree at present, but the comment in `hash` admits the weakness by saying that a property added to one method must be added to the other. The compiler checks nothing here. If someone adds a property only to `hash`, two models can be equal and still hash differently, and any hash-based lookup built on the delegate then misses.

There is a second problem in `areEqual`. It opens with `if (this === other) return true`, which is the usual first line of an `equals` method. In this place `this` is the delegate object and not the model, so the shortcut never helps when the same model is passed twice. The only thing it does is return true whenever `other` is the delegate itself, whatever `model` is. The interface documentation invites the same confusion, because it speaks of a model being equal to "this one" although both models arrive as parameters.

I want the property selection to exist exactly once, so I put it into a list of functions of type `(ac.f_2) -> Any?`, and both methods iterate over that list. Adding a ninth entry then changes hashing and equality together. A small helper that only checks agreement between the two sequences, or a stronger comment, would leave the duplication in place. Building a temporary list of property values per model and comparing those lists would also share the selection, but it would read every property of both models even when the first one already differs.

The location of the list needs some care. The obvious home is a private property in the companion object next to `Default`, but `Default` carries `@JvmField`. In an interface companion, Kotlin accepts that annotation only if every property there is a public `val` with the same annotation. A private list there would not compile, and a public one would expose an implementation detail. A private top-level `defaultComparedProperties` avoids both and adds nothing to the API.

Hash codes should not move. The present code starts with the hash code of `c()` and then applies `31 * hash + next` seven times. A fold that starts at 0 computes `31 * 0 + c().hashCode()` in its first step, which is the same starting value, and the remaining seven steps are identical as long as the list keeps the order. If `c()` hashes to 5 and `d()` to 7, the present lines hold 5 and then 162 after two properties, and the fold also gives 5 and then 162. A null property value contributes 0 in both forms, since `hashCode()` on a nullable receiver returns 0 for null.

For equality, `all` stops at the first property that differs, just as the `&&` chain does. One subtle difference is that the values are now compared as `Any?`, so `==` always means `equals`. That would matter only for a property declared as `Float` or `Double`, where NaN and signed zero behave differently. These properties are probably ordinary objects, but their declared types still have to be checked. Even in that case, `equals` is the comparison that matches `hashCode`.

I place the corrected identity test after the type check. If `model === other` came first, it would also apply to models that are not `ac.f_2`, and for those the delegate is documented to fall back to the model's own `equals()`. In the second position it only saves the property comparisons when the same `ac.f_2` instance is passed twice.

The visible difference is easy to show. `areEqual("a", Default)` returns true under the present lines, because `other` is the delegate, although the string hashes to 97 and the delegate object has an unrelated hash code. Under the new lines neither argument is an `ac.f_2`, so `"a" == Default` decides and the result is false. `areEqual(Default, Default)` stays true, because the object equals itself.

A test should pin down that `areEqual("a", Default)` is false and that the same `ac.f_2` instance equals itself. It should also build pairs of models that differ in exactly one of the eight properties and expect them to be unequal, and check that two separate models agreeing on all eight are equal and hash equally. Comparing the hash against the explicit 31-multiplier formula would also catch an accidental reordering of the list.

@@ -1,4 +1,21 @@
 package coil.compose.image
+
+/**
+ * The [ac.f_2] properties that [ModelEqualityDelegate.Default] compares and hashes.
+ *
+ * Both of its methods read this list, so a property added here takes part in equality and in
+ * the hash code alike. The order determines the hash code.
+ */
+private val defaultComparedProperties: List<(ac.f_2) -> Any?> = listOf(
+    { it.c() },
+    { it.d() },
+    { it.q() },
+    { it.r() },
+    { it.i() },
+    { it.x() },
+    { it.w() },
+    { it.v() },
+)
 
 /**
  * Decides whether two image models are equal to one another.
@@ -11,7 +28,7 @@
     fun hash(model: Any?): Int
 
     /**
-     * Indicates whether some other model is "equal to" this one.
+     * Indicates whether [model] and [other] are equal according to this delegate.
      *
      * @see hash
      */
@@ -22,39 +39,26 @@
          * The default model equality delegate.
          *
          * For non-[ac.f_2] models, this delegate just falls back to `model.equals()` and `model.hashCode()`.
-         * For [ac.f_2], this delegate compares and hashes only a fixed subset of its properties.
+         * For [ac.f_2], this delegate compares and hashes only a fixed subset of its properties,
+         * which is listed once in [defaultComparedProperties].
          */
         @JvmField
         val Default: ModelEqualityDelegate = object : ModelEqualityDelegate {
             override fun hash(model: Any?): Int {
                 // Non-f_2 models use their own hashCode, and null hashes to 0.
                 if (model !is ac.f_2) return model?.hashCode() ?: 0
-                // Usual 31-multiplier hash over the same eight properties that areEqual compares,
-                // so equal models hash equally. A property added to one method must be added to
-                // the other.
-                var hash = model.c().hashCode()
-                hash = 31 * hash + model.d().hashCode()
-                hash = 31 * hash + model.q().hashCode()
-                hash = 31 * hash + model.r().hashCode()
-                hash = 31 * hash + model.i().hashCode()
-                hash = 31 * hash + model.x().hashCode()
-                hash = 31 * hash + model.w().hashCode()
-                hash = 31 * hash + model.v().hashCode()
-                return hash
+                // Usual 31-multiplier hash over the same properties that areEqual compares,
+                // so equal models hash equally.
+                return defaultComparedProperties.fold(0) { hash, property ->
+                    31 * hash + property(model).hashCode()
+                }
             }
 
             override fun areEqual(model: Any?, other: Any?): Boolean {
-                if (this === other) return true
                 // If either side is not f_2, or both are null, == decides, which is null-safe.
                 if (model !is ac.f_2 || other !is ac.f_2) return model == other
-                return model.c() == other.c() &&
-                    model.d() == other.d() &&
-                    model.q() == other.q() &&
-                    model.r() == other.r() &&
-                    model.i() == other.i() &&
-                    model.x() == other.x() &&
-                    model.w() == other.w() &&
-                    model.v() == other.v()
+                if (model === other) return true
+                return defaultComparedProperties.all { property -> property(model) == property(other) }
             }
 
             override fun toString(): String {
